The remote DAO for profile attribute prototypes always asks the server for the same five fields by default: id, aliases, name, type and the user-list flag. A caller that needs only names pays for aliases too, and one that needs something else has no direct way to say so. Let callers choose the fields, both as the default for a whole DAO and for a single read of one prototype or one page. The id must always come back, even when not asked for or when no fields are named. Code that chooses nothing must keep sending today's request.

The set of fields is fixed in the class header. The superclass call builds one partial from ID, ALIASES(), NAME, TYPE and SHOW_ON_USER_LIST, and the constructor takes only the client, so every instance of the DAO carries the same default. The two fetch hooks are already flexible: fetchPage and fetchItem hand whatever partial they receive to the client. The rigidity sits entirely in who gets to supply that partial, not in the client calls.

There are two distinct needs. One is a DAO whose usual reads should be lighter or richer, which is a matter for construction. The other is a single read that differs from the rest, say a page of names for a picker, which should not require a second DAO. I cover both, with an optional constructor parameter for the first and two reading functions, getWithFields and getPageWithFields, for the second. Both go through one helper, partialOf, so they agree on what a choice of fields means.

I take the fields as Partial.ProfileAttributePrototype values, not as strings. The default itself shows why: aliases are requested through ALIASES(), a call, while the others are plain constants. A list of strings would hide that difference and let a misspelled name through to the server. The existing values are checked by the compiler. I also prefer a list of fields to accepting a finished FieldPartial, because with a finished one I could not make sure that the id is part of it.

The id deserves that special treatment. An item without it cannot be told apart from its neighbours on a page, nor handed back for an update or a delete, which need an id. So partialOf puts ID first and then applies distinct, which drops it if the caller names it as well. For the default list this means ID is prepended to five entries, the repeated one goes, and the same five remain in the same order: ID, ALIASES(), NAME, TYPE, SHOW_ON_USER_LIST. A DAO built with only a client therefore still hands the base the same fields.

Take getWithFields("42", NAME). The new path calls fetchItem with "42" and a partial of ID and NAME. Today a read that falls back on the default carries all five fields for the same prototype. With no fields given, getWithFields("42") asks for ID alone, which is a cheap way to learn whether the prototype exists, since fetchItem yields null wherever the client does. I do not make an empty choice mean the default, because then an empty list computed by a caller would silently fetch more than it asked for.

On compatibility, I know that the program builds this DAO in Kotlin from the client alone, and the default argument keeps that call compiling. I add JvmOverloads as well, so that a constructor taking just the client still exists on the JVM for anything that reaches it from Java. DEFAULT_FIELDS lives in the companion object because the superclass call runs before any instance member exists. One result is that the ALIASES() value is created once and shared, while the partial built around it is fresh each time.

Two limits belong in view. A field that was not requested probably looks the same as an unset one on the returned JSON object, so sending such an object back as an update could be misleading, and I say so in the comment on getWithFields. Also, distinct removes repeated constants such as NAME, but two separate ALIASES() calls collapse only if those values compare equal, which still has to be checked. Sending aliases twice is probably harmless.

Tests should use a stub client that records the partial it is given. They should pin down that a DAO built with only the client requests the five fields in the present order, that a custom default replaces them but keeps the id, and that naming ID explicitly does not send it twice. For the single reads, they should check that the filter or id arrives unchanged, that an empty choice requests the id alone, and that a null from the client stays null.

@@ -4,6 +4,9 @@
  * hooks. Create, update and delete go straight to the client. Page and single-item fetches forward
  * the filter or id together with the caller's partial. Domain items are wrapped into JSON before
  * sending.
+ *
+ * Callers may choose the requested fields, either as the default of the whole DAO or for a single
+ * read. The id is always requested along with them.
  */
 package jetbrains.jetpass.dao.remote.api.settings
 
@@ -18,16 +21,13 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
 /**
- * The partial passed to the base names the fields requested by default: id, aliases, name, type
- * and the user-list flag.
+ * The partial passed to the base names the fields requested by default. Unless defaultFields says
+ * otherwise, these are id, aliases, name, type and the user-list flag.
  */
-class RemoteProfileAttributePrototypeDAO(private val client: ProfileAttributePrototypeClient)
-  : RemoteNamedMutableDAO<ProfileAttributePrototype, ProfileAttributePrototypeJSON, Partial.ProfileAttributePrototype>(Partial.profileAttributePrototype(
-  Partial.ProfileAttributePrototype.ID,
-  Partial.ProfileAttributePrototype.ALIASES(),
-  Partial.ProfileAttributePrototype.NAME,
-  Partial.ProfileAttributePrototype.TYPE,
-  Partial.ProfileAttributePrototype.SHOW_ON_USER_LIST)),
+class RemoteProfileAttributePrototypeDAO @JvmOverloads constructor(
+  private val client: ProfileAttributePrototypeClient,
+  defaultFields: List<Partial.ProfileAttributePrototype> = DEFAULT_FIELDS)
+  : RemoteNamedMutableDAO<ProfileAttributePrototype, ProfileAttributePrototypeJSON, Partial.ProfileAttributePrototype>(partialOf(defaultFields)),
   ProfileAttributePrototypeDAO {
 
   override fun doCreate(json: ProfileAttributePrototypeJSON,
@@ -64,8 +64,36 @@
       = client.getProfileAttributePrototypePage(filter, partial)
 
   /**
+   * Reads one page with the id and the given fields only, whatever the default fields are.
+   */
+  fun getPageWithFields(filter: BaseFilter<*>, vararg fields: Partial.ProfileAttributePrototype): Page<ProfileAttributePrototypeJSON>
+      = fetchPage(filter, partialOf(fields.asList()))
+
+  /**
    * Yields null wherever the client returns null for the id.
    */
   override fun fetchItem(id: String, partial: FieldPartial<Partial.ProfileAttributePrototype>): ProfileAttributePrototypeJSON?
       = client.getProfileAttributePrototype(id, partial)
+
+  /**
+   * Reads one prototype with the id and the given fields only, or null if there is none.
+   * A field that was not requested is not known to be unset, so do not send the result back as an update.
+   */
+  fun getWithFields(id: String, vararg fields: Partial.ProfileAttributePrototype): ProfileAttributePrototypeJSON?
+      = fetchItem(id, partialOf(fields.asList()))
+
+  private companion object {
+    val DEFAULT_FIELDS: List<Partial.ProfileAttributePrototype> = listOf(
+      Partial.ProfileAttributePrototype.ID,
+      Partial.ProfileAttributePrototype.ALIASES(),
+      Partial.ProfileAttributePrototype.NAME,
+      Partial.ProfileAttributePrototype.TYPE,
+      Partial.ProfileAttributePrototype.SHOW_ON_USER_LIST)
+
+    fun partialOf(fields: List<Partial.ProfileAttributePrototype>): FieldPartial<Partial.ProfileAttributePrototype> {
+      // Without its id an item could be neither told apart nor updated, so the id always goes first.
+      val withId: List<Partial.ProfileAttributePrototype> = (listOf(Partial.ProfileAttributePrototype.ID) + fields).distinct()
+      return Partial.profileAttributePrototype(*withId.toTypedArray())
+    }
+  }
 }
